When the credit option request fails, the listener receives only the raw message of whatever exception was thrown. It cannot tell whether the request body could not be built, the server could not be reached, or the answer could not be read. That message may even be null. An answer that parses to nothing is also handed over as a success with an empty body and no explanation.

Failures should always carry a non-null message that says which step failed, followed by the cause. An empty parsed answer should count as a read failure, so the payment and offer screens can react sensibly.

Today `doInBackground` runs three different kinds of work in one `try` block. It serializes `req` with Jackson. It builds the authorization header and posts the JSON. Then it logs the result and parses it into a `CreditOptionResponse`. Whatever goes wrong, the single `catch` builds `new ResponseObject(null, ADD_CREDIT_OPTION_REQUEST, e.getMessage(), e)`. The listener gets a null body, the exception and its bare message, with nothing to say where in the sequence things broke.

That matters for this task in particular. A serialization failure means the request never left the device, so it points at bad local data. A posting failure is a network or server problem worth retrying. A parse failure means the server answered with something the app does not understand.

The bare message is often unhelpful on its own. A connection failure may read "Connection refused". A Jackson error reads like a JSON grammar complaint. Some exceptions, such as a `NullPointerException`, carry no message at all. In that case the listener is handed null as the message, which a screen that shows or logs it has to special-case.

There is a second gap in the parse step. Jackson's `readValue` returns null when the body is the JSON literal null. The present code then calls the two-argument `ResponseObject` constructor with a null response and no message or exception. To the listener this looks like a normal reply, tagged `ADD_CREDIT_OPTION_REQUEST`, that simply has no body. Both payment and offer screens create this task, and the payment screen dispatches on `getRequestID()` against `ADD_CREDIT_OPTION_REQUEST`. A handler that expects either a response or an error would probably trip over that.

My plan is to track which step the method is in with a local `stage` variable, which starts at a serialize value. It moves to a post value just before the header list is built, so a failure in `getAuthorizationHeader()` or in the post itself counts as sending. It moves to a parse value just before the response is logged and read.

The catch block then passes a message built by a small private helper, `describeFailure`. It maps the stage to one of three fixed phrases and appends the exception's own message after a colon. When that message is null or empty, it uses the exception's simple class name instead, so the result is never null.

For the null parse result I throw an `IOException` with a short explanation right after `readValue`. It lands in the same catch with the stage already set to parse, so it is reported exactly like any other unreadable answer. This needs `java.io.IOException` imported.

One alternative the code suggests is splitting the body into three separate try blocks, each building its own error `ResponseObject`. That would triplicate the error construction and the `printStackTrace` call. It would also scatter the three returns, and it adds nothing that a single stage marker cannot express.

Another alternative is wrapping each step's exception in a new exception. That would change the exception object the listener receives. Any code that inspects that exception would see a different type. The exception passed to `ResponseObject` stays the original one. Only the message text changes, and the null-response case gains an exception where there was none.

Two examples show the difference. Suppose the post throws an exception whose message is "Connection refused". Today the listener gets "Connection refused". Afterwards it gets "CreditOption request could not be sent: Connection refused", with the same exception object.

Now suppose the server answers with the body null. Today the listener gets a `ResponseObject` with a null response and no message. Afterwards it gets one with a null response, the message "CreditOption response could not be read: the answer holds no credit option", and an `IOException`. A message-less `NullPointerException` during parsing would give null today and "CreditOption response could not be read: NullPointerException" afterwards.

The stage constants are private `static final` ints, so `describeFailure` can switch on them. The default branch covers parse, so an unexpected value still yields a readable phrase. The success path is untouched: a non-null response still goes through the two-argument constructor with the same request id. The logging before and after the post stays where it is, and `generateRequest` and the constructor are not affected.

It still has to be checked whether `BaseAsyncTask`'s token renewal looks at the message text. Most likely it looks at the response body rather than the message, because the renewal re-runs `generateRequest`. The header comment at the top of the file promises that failures carry "the message". I rewrite that sentence to say the message names the failing step and falls back to the class name, and that an empty parsed answer now counts as a failure.

A test should pin down several cases. A post that throws must produce the "could not be sent" prefix. A body of null must produce an error `ResponseObject` with an `IOException`. An exception without a message must still produce a non-null message. A valid response must still arrive with no message and the usual request id.

@@ -4,7 +4,9 @@
  * wrapped in a ResponseObject tagged ADD_CREDIT_OPTION_REQUEST. The constructor builds the request
  * at once, and BaseAsyncTask calls generateRequest again after a token renewal, so the copied
  * fields must still hold the caller's values at that point. Any failure in serializing, posting or
- * parsing yields a ResponseObject with a null body, the message and the exception.
+ * parsing, including an answer that parses to no response at all, yields a ResponseObject with a
+ * null body, a message that names the failing step followed by the cause's own message (or its
+ * class name when it has none), and the exception.
  */
 package com.welrarel.requesttask;
 
@@ -19,6 +21,7 @@
 import com.welrarel.response.CreditOptionResponse;
 import com.welrarel.utils.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 	 * This id stays the same across runs because it is the hash of a fixed string.
 	 */
 	public static int ADD_CREDIT_OPTION_REQUEST = "CreditOption".hashCode();
+	/*
+	 * Steps of doInBackground, used to name the step that failed in the message handed to the
+	 * listener.
+	 */
+	private static final int STAGE_SERIALIZE = 0;
+	private static final int STAGE_POST = 1;
+	private static final int STAGE_PARSE = 2;
 	private CreditOptionRequest req;
 	private String currency;
 	private String country;
@@ -64,6 +74,7 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
+		int stage = STAGE_SERIALIZE;
 		try {
 			Logger.log("Posting CreditOption......");
 			ObjectMapper mapper = new ObjectMapper();
@@ -71,6 +82,7 @@
 			String jsonRequest = mapper.writeValueAsString(req);
 			Logger.log("Request: " + jsonRequest);			
 
+			stage = STAGE_POST;
 			List<Header> headerList = new ArrayList<Header>();
 			headerList.add(new BasicHeader("Authorization", getAuthorizationHeader()));
 
@@ -78,16 +90,48 @@
 			a httpResult = a_2.a("https://api.dialer.example/simplecallapi/CreditOption/", 443,null,jsonRequest,
 					EncodingTypes.UTF8, headerList,
 					ContentType.APPLICATION_JSON);					
+			stage = STAGE_PARSE;
 			Logger.log("Response: " + httpResult.a());
 			CreditOptionResponse response = new ObjectMapper().readValue(httpResult.a(), CreditOptionResponse.class);
+			// A body holding only the JSON literal null parses to no response; report it like
+			// any other unreadable answer instead of as a success without a body.
+			if (response == null) {
+				throw new IOException("the answer holds no credit option");
+			}
 			object = new ResponseObject(  response,ADD_CREDIT_OPTION_REQUEST );	
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			object = new ResponseObject(  null,ADD_CREDIT_OPTION_REQUEST,e.getMessage(), e );	
+			object = new ResponseObject(  null,ADD_CREDIT_OPTION_REQUEST,describeFailure( stage, e ), e );	
 		}		
 
 		return object;
+	}
+
+	/**
+	 * Builds the message handed to the listener when the request fails, naming the step that
+	 * failed so that a broken request body, an unreachable server and an unreadable answer can be
+	 * told apart. The exception's own message follows the step; when it has none, the exception's
+	 * class name stands in for it, so the message is never null.
+	 */
+	private static String describeFailure(int aStage, Exception e) {
+		String step;
+		switch (aStage) {
+		case STAGE_SERIALIZE:
+			step = "CreditOption request could not be built";
+			break;
+		case STAGE_POST:
+			step = "CreditOption request could not be sent";
+			break;
+		default:
+			step = "CreditOption response could not be read";
+			break;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return step + ": " + detail;
 	}
 
 
